The option-list dialog cannot show which option is currently in effect. Callers that use it to pick a setting, such as a sort order or a quality level, open a list where every row looks the same. On a long list the current value may also sit below the visible part. Tapping the option that is already active reports it as a fresh choice, so the caller redoes work for nothing. We want a way to open the list with one row marked as the current choice, scrolled into view, where re-tapping that row just closes the dialog. Existing list dialogs must behave exactly as they do now.

The list builder is showColoredListDialog, and showListDialog calls it with no colours. It inflates the selection layout and wraps it in the shared styled window. When there are more than six entries, it fixes the RecyclerView at 280 dp so the list scrolls. It binds each row's text through an anonymous ItemAdapter, with an optional colour per row. The tapped position goes to OnOptionSelectedListener before the dialog is dismissed. The cancel button and the top area only dismiss. Nothing in this flow knows which option is already in effect. Every row binds the same way, and every tap is reported, including a tap on the value the caller already has.

That gap matters most where the list picks a setting. The user has no cue for the current value. On a list of more than six entries it can sit past the 280 dp viewport. When the user taps the value that is already set, the caller gets a normal callback and probably reapplies or reloads something that has not changed. Each caller could guard against that by comparing against its own state, but then every caller repeats the check. None of them can mark the row or scroll the list, because the dialog builds the adapter and RecyclerView internally and returns only the Dialog.

I could add an extra parameter to showColoredListDialog. Its signature may be used elsewhere in the program, though, and the caller contract says existing calls must still compile and behave the same. So I keep showColoredListDialog and showListDialog with their current parameters. I introduce a fuller builder, showColoredSingleChoiceListDialog, which takes a checkedIndex between colors and listener, plus a convenience showSingleChoiceListDialog without colours. The existing showColoredListDialog becomes a one-line delegation that passes a NO_SELECTION constant of -1. The body of the old method becomes the body of the new one, so both paths run the same inflate, sizing, adapter and dismiss code.

I expose NO_SELECTION as a public constant. A caller computing the index from its own state can then pass "nothing is current" without a magic number. It also gives the bind and click code one sentinel to test against.

Before any view work, the new builder normalises the index into a final local called checked. It keeps checkedIndex only when entries is not null and the index is at least 0 and below entries.size(); otherwise checked is NO_SELECTION. This has to be final because the anonymous adapter and click listener capture it. Clamping once means the bind, click and scroll code never meet an index that points past the list. A stale index from a caller whose option set shrank quietly marks nothing instead of misbehaving.

For the marking, I keep to what the file already does. onBindItem already gets a TextView by R.id.tv and sets its text and colour. I add two things there. First, the text is made bold for the checked row and normal for the others, through Typeface.create on the view's current typeface. Using Typeface.create(existing, style) instead of setTypeface(tf, style) matters: setTypeface with a NORMAL style keeps a bold family bold. Then a recycled row that was once the checked one would stay bold. Typeface.create with NORMAL returns the family's normal variant. This needs an import of android.graphics.Typeface. Second, I call setSelected on the TextView, so a row layout that uses a state-list colour or background can also style the current choice. I do not need to touch resources for that.

RecyclerView recycles row views, so the bind must set both states, bold and not bold, selected and not selected, on every call. A view that showed the checked row can come back for another position. Setting only the checked state would leak it. However, I apply both calls only when checked is not NO_SELECTION. For plain list dialogs, onBindItem then does exactly what it does now. It never touches the typeface or selected state, so a row layout that declares its own bold text or selected look keeps it. In a single-choice dialog, unmarked rows are normalised to the normal weight of their family, which is the point of marking one row.

The colour branch stays as it is and runs before the new block. A marked row with a caller colour keeps that colour and is also bold. colors must still have an entry for every position when it is not null. I keep that contract and its javadoc sentence, because changing how colours are read is not part of this task.

For clicks, the item listener gets one more condition. It calls the listener only when listener is not null and position differs from checked. dialog.dismiss() still runs after the branch, so tapping the marked row closes the dialog without a callback. When checked is NO_SELECTION, no valid position equals -1, so plain lists report every tap exactly as today. The comment above onItemClick currently says the tapped row's position is reported first and the dialog is then dismissed. I reword it to mention the marked-row exception, so it does not become false for the new dialogs. The cancel button and top view handlers are untouched and still only dismiss.

For scrolling, after recyclerView.setAdapter(adapter), I call recyclerView.scrollToPosition(checked) when checked is not NO_SELECTION. LinearLayoutManager records a pending scroll position if it has not laid out yet, so calling this before the dialog is shown is fine. The first layout then starts with that row in view. For six or fewer entries the list keeps the layout's own height and everything already fits, so the scroll is harmless. I do not gate it on the size check, because the check would add nothing.

An example with the present code: entries A, B, C and any listener. The rows render identically, and tapping B calls onOptionSelected(1) and dismisses. Calling showListDialog with the same arguments gives the same result afterwards. With showSingleChoiceListDialog(context, [A, B, C], 1, listener), B renders bold and selected, while A and C render in the normal weight. Tapping B dismisses without calling the listener. Tapping C calls onOptionSelected(2) and dismisses. With ten entries and checkedIndex 8, the list is fixed at 280 dp as before, and it opens scrolled so row 8 is visible. With three entries and checkedIndex 5, or with null entries, checked becomes NO_SELECTION. The dialog then behaves like an ordinary list dialog.

One edge is worth noting. When a caller passes NO_SELECTION to the single-choice builder directly, the result matches the old showColoredListDialog, which is exactly what the delegation relies on. Another is negative indices other than -1: the range check maps them to NO_SELECTION as well. Callers already using showWifiDialog and createLoadingDialog, such as the wallpaper list fragment and the web view activity, use code paths this work does not touch. The same is true of createStyledDialog. The class header comment lists what the list dialog offers, so I extend it to mention the optional marked current choice. I also give NO_SELECTION and each new method javadoc that states the marking, scrolling and re-tap behaviour.

A test should pin down several things. Plain list dialogs report every position, including the one a caller might think of as current. A single-choice dialog does not report the checked position but does report all others, and it still dismisses in both cases. Out-of-range and negative indices mark nothing. The test should bind the checked row, then rebind that holder for another position, and show that the bold and selected states are cleared. For more than six entries, the layout manager's first visible range after layout should include the checked position.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-anchored dialogs that share one styled window: a scrollable option list with
- * optional per-row colours, a two-button wifi prompt, and a loading spinner. Each builder inflates
+ * optional per-row colours and an optional marked current choice, a two-button wifi prompt, and a
+ * loading spinner. Each builder inflates
  * its layout, passes it to createStyledDialog, and then adjusts how the dialog can be cancelled.
  * Choices come back through OnOptionSelectedListener as an index. None of these methods calls
  * show(), so the caller must show the returned dialog.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
     }
 
     /**
+     * Position value meaning that no row of a list dialog is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Same as showColoredListDialog with no colours, so rows keep the layout's text colour.
      */
     public static Dialog showListDialog(Activity context,final List<String> entries,final OnOptionSelectedListener listener){
@@ -44,9 +51,31 @@
     }
     /**
      * When colors is not null, it must have an entry for every position in entries, because each
-     * row reads colors.get(position).
+     * row reads colors.get(position). No row is marked as the current choice, and every tapped
+     * row is reported through the listener.
      */
     public static Dialog showColoredListDialog(final Activity context,final List<String> entries,final List<Integer> colors,final OnOptionSelectedListener listener){
+        return showColoredSingleChoiceListDialog(context, entries, colors, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as showColoredSingleChoiceListDialog with no colours, so rows keep the layout's text
+     * colour.
+     */
+    public static Dialog showSingleChoiceListDialog(Activity context,final List<String> entries,int checkedIndex,final OnOptionSelectedListener listener){
+        return showColoredSingleChoiceListDialog(context, entries, null, checkedIndex, listener);
+    }
+
+    /**
+     * Like showColoredListDialog, but the row at checkedIndex is marked as the current choice: its
+     * text is bold, the other rows use the normal weight, and its text view is selected so a
+     * selector in the row layout can style it too. When the list scrolls, it opens with that row
+     * in view. Tapping the marked row only dismisses the dialog, because nothing changes; any
+     * other row is reported through the listener as usual. A checkedIndex outside entries, such
+     * as NO_SELECTION, marks no row and the dialog behaves like showColoredListDialog.
+     */
+    public static Dialog showColoredSingleChoiceListDialog(final Activity context,final List<String> entries,final List<Integer> colors,final int checkedIndex,final OnOptionSelectedListener listener){
+        final int checked=(entries!=null&&checkedIndex>=0&&checkedIndex<entries.size())?checkedIndex:NO_SELECTION;
         View contentView = View.inflate(context, R.layout.funit_dialog_selection_list, null);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.tv_cancel);
         View topView = contentView.findViewById(R.id.view_top);
@@ -76,6 +105,14 @@
                 if(colors!=null){
                     textView.setTextColor(colors.get(position));
                 }
+                // Rows are recycled, so both states are set on every bind; plain lists skip this
+                // and keep the layout's own typeface and selected state.
+                if(checked!=NO_SELECTION){
+                    boolean isChecked=position==checked;
+                    textView.setSelected(isChecked);
+                    textView.setTypeface(Typeface.create(textView.getTypeface(),
+                            isChecked?Typeface.BOLD:Typeface.NORMAL));
+                }
             }
         };
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener(){
@@ -84,16 +121,21 @@
             public void onItemLongClick(View view, int position) {
 
             }
-            // Reports the tapped row's position first, then dismisses the dialog.
+            // Reports the tapped row's position first, unless it is the row already marked as the
+            // current choice, then dismisses the dialog.
             @Override
             public void onItemClick(View view, int position) {
-                if(listener!=null) {
+                if(listener!=null&&position!=checked) {
                     listener.onOptionSelected(position);
                 }
                 dialog.dismiss();
             }});
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Open a scrolling list at the marked row so the current choice is in view.
+        if(checked!=NO_SELECTION){
+            recyclerView.scrollToPosition(checked);
+        }
         View.OnClickListener dismissListener=new View.OnClickListener(){
 
             @Override
